When the logging switches in the config asset cannot be read, or `CSDK_LOGCAT_SWITCH` holds a value other than exactly "true" or "false", the init code silently keeps or resets the flags. Nobody can then tell why logcat or file logging is off. These cases should leave a visible trace in logcat.

`initLog` reads `CSDK_LOGCAT_SWITCH` and only acts on an exact "true" or "false". Anything else is dropped, including "TRUE", "True" or a value with a trailing space, and so is a missing key. Any exception from reading the asset or storing the preference lands in an empty catch. `initLogSwitches` behaves the same way: it resets `isTestMode` or `isLogEnabled` to false in its `Exception` catches without a word. In every one of these paths the only symptom is that logging quietly stays off, which is the hardest state to diagnose, because the logging that would explain it is itself switched off.

That is also why I call `android.util.Log` directly here instead of `w` or `e` in this class. Those methods only reach logcat when `isTestMode` is true, and the flag is exactly what is undecided or was just forced to false. Callers already write straight to `Log` with `TAG` during start-up filtering, so this stays in the file's style. I pass the exception as the throwable argument of `Log.w` so the stack trace is kept, rather than only `getMessage()`.

The behaviour of the flags must not change. Exact values still set `isTestMode` and persist it, other values still leave it alone, and failures still fall back as before. A missing key in `initLog` stays silent, because the comment treats it as the normal "use the offline value" case. The warning for an unexpected value therefore fires only when the value is non-null. The exception could also come from `putBoolean` after the flag is already set. For that reason the message says the switch failed to apply and reports the current `isTestMode`, rather than claiming the read failed. `Throwable` branches that rethrow need nothing, since the error propagates anyway. I also update the comment above the check to mention the warning.

Example: with `CSDK_LOGCAT_SWITCH` set to "TRUE", today nothing happens and nothing is printed. Afterwards the flag still stays as it was, but logcat shows a warning naming "TRUE" and the kept `isTestMode`. With "true", both versions set the flag and persist it, and nothing extra is logged. A test should pin down exactly that split.

@@ -33,6 +33,7 @@
 			}
 			GlobalConfig.isTestMode = Boolean.parseBoolean(channelLog);
 		} catch (Exception e) {
+			Log.w(TAG, "initLogSwitches: failed to read CHANNEL_LOG, logcat output disabled", e);
 			GlobalConfig.isTestMode = false;
 		} catch (Throwable e) {
 			GlobalConfig.isTestMode = false;
@@ -47,6 +48,7 @@
 			}
 			GlobalConfig.isLogEnabled = Boolean.parseBoolean(channelSdcardLog);
 		} catch (Exception e) {
+			Log.w(TAG, "initLogSwitches: failed to read CHANNEL_SDCARD_LOG, file logging disabled", e);
 			GlobalConfig.isLogEnabled = false;
 		} catch (Throwable e) {
 			GlobalConfig.isLogEnabled = false;
@@ -138,15 +140,20 @@
 
 			String logcatSwitch = FileUtil.getStrConfigFassets(context, "CSDK_LOGCAT_SWITCH");
 			// Only an exact "true" or "false" changes the switch and persists it. Any other value,
-			// or a missing key, leaves isTestMode as it was.
+			// or a missing key, leaves isTestMode as it was; an unexpected non-null value is reported
+			// as a warning.
 			if ("false".equals(logcatSwitch)
 					|| "true".equals(logcatSwitch)) {// 如果是值就采用线上的值，其余采用线下值
 				boolean switchOnline = Boolean.parseBoolean(logcatSwitch);
 				GlobalConfig.isTestMode = switchOnline;
 				// 存入线上SharedPreferences
 				ChannelPreferences.getInstance(context).putBoolean(CsdkContants.LOG_SWITCH_ONLINE_KEY, switchOnline);
+			} else if (logcatSwitch != null) {
+				Log.w(TAG, "initLog: ignoring CSDK_LOGCAT_SWITCH value \"" + logcatSwitch
+						+ "\", keeping isTestMode=" + GlobalConfig.isTestMode);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "initLog: failed to apply CSDK_LOGCAT_SWITCH, isTestMode=" + GlobalConfig.isTestMode, e);
 		}
 		
 	}
